The overview card on the promotion screen works out the withdrawable commission separately for the figure, the button's enabled state and its label, and relies on a non-null assertion to show the description. Simplify this so the three cannot drift apart, with no visible change.

The card receives a nullable overview and unwraps it again wherever it needs something. The expression ov?.commissionAvailableCent ?: 0L stands in three spots: the 可提现 cell, the button's enabled flag and the button's label. The last two also repeat the comparison with zero. A comment promises that the flag and the label agree, but nothing in the code holds them together, so someone who alters one test can easily leave a button that is disabled yet still says 申请提现. The description has a related awkwardness: its check goes through ov?.description, and the text then needs ov!!, with a comment explaining why that cannot throw.

I read the amount once at the top of the column and name the comparison once just above the button. For the description I take a local string that is empty when the overview is null, so the check and the text use the same value and the assertion disappears along with its justification. Wrapping the whole card in a null check would be shorter to read, but it would drop the zero figures and the disabled button that the card shows before the overview arrives. Passing a default overview object would need a made-up value for every field, which is more than this card calls for.

With a null overview, the present lines pass 0 to fmtMoney, disable the button, label it 暂无可提现佣金 and skip the description; the new lines give 0, false and an empty string, so the result is identical. With 12345 available cents, both forms pass 12345 to the cell, enable the button and show 申请提现. A negative amount still reaches the cell unchanged and still disables the button, because the comparison remains strictly greater than zero.

A description of only spaces stays hidden, and one with text is displayed untrimmed as before. A test should pin the button's state and label together for a null overview, for 0 and for 1 cent, plus the description's absence when it is blank. The parameters of the card stay as they are, so nothing that calls it has to change.

@@ -211,19 +211,22 @@
         color = cardBg,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
+            // Read once, so the 可提现 figure and the withdraw button below always agree.
+            val availableCent = ov?.commissionAvailableCent ?: 0L
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // While the overview is null, each figure falls back to zero. A null overview
                 // shows "¥0.00" for both money cells.
                 StatCell("累计佣金", fmtMoney(ov?.commissionTotalCent ?: 0L), vipGold)
-                StatCell("可提现", fmtMoney(ov?.commissionAvailableCent ?: 0L), success)
+                StatCell("可提现", fmtMoney(availableCent), success)
                 StatCell("被邀请人数", (ov?.inviteeCount ?: 0L).toString(), primary)
             }
-            // isNullOrBlank on ov?.description is false only when ov is non-null and the
-            // description has text. That is why ov!! inside this block cannot throw.
-            if (!ov?.description.isNullOrBlank()) {
+            // Empty while the overview is null, so a missing overview and a blank description
+            // both hide the text.
+            val description = ov?.description.orEmpty()
+            if (description.isNotBlank()) {
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    text = ov!!.description,
+                    text = description,
                     color = textSecondary,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
@@ -243,17 +246,18 @@
             Spacer(Modifier.height(12.dp))
             // The enabled flag and the label use the same available-cent test, so a disabled
             // button always shows the "no commission" text.
+            val canWithdraw = availableCent > 0
             Button(
                 onClick = onWithdraw,
                 modifier = Modifier.fillMaxWidth().height(40.dp),
-                enabled = (ov?.commissionAvailableCent ?: 0L) > 0,
+                enabled = canWithdraw,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primary,
                 ),
             ) {
                 Text(
-                    text = if ((ov?.commissionAvailableCent ?: 0L) > 0) "申请提现" else "暂无可提现佣金",
+                    text = if (canWithdraw) "申请提现" else "暂无可提现佣金",
                     color = Color.White,
                     fontSize = 14.sp,
                 )
